The CCTV screen tests cover only one pass of playback: tap a channel, see a frame, pause, and see the image cleared. Nothing checks that a tap after coming back to the foreground plays again, or that switching to a channel on another DVR still leaves nothing drawing once the screen pauses. The helpers also fail badly: a mistyped row name clicks nothing and the test then sits through a ten-second wait before failing without saying why. Playback lifecycle coverage should be broadened, and tap and list failures should say what went wrong.

Today the tests repeat the same steps inline. They start the activity for a site, and some wait with AppRun.idleUntil until a label shows up in rows(cctv) or tap by label. Where a frame is expected, it then waits for frame(image) to become non-null. The only playback test, channelsFromLocalServerAndTapPlaysFramesUntilStopped, taps "Parking B1", checks a 320-pixel-wide frame, pauses the controller and waits for the image to clear. That is one start and one stop. What happens after that stop is never tested, and neither is a move from one channel to another.

The tap helper is the weakest point. Its javadoc says so itself: every child whose label matches is clicked, and if none matches, nothing happens and the later wait runs out. Take tap(cctv, "Parking b1") with a lowercase b. The loop finds no equal label and clicks nothing. The next assertTrue around idleUntil(() -> frame(image) != null, 10000) then fails after the full ten seconds, with a bare assertion error and nothing about the name. A name that matched two rows would click both without any complaint. I want tap to collect the matching children, assert that exactly one matched, and click that one. The failure message should carry the name and the current rows. The same typo then fails at once with "rows labelled Parking b1 in [DVR 1, Entrance, Lobby, Playground, DVR 2, Gate, Parking B1, Bike shed]" and expected 1 but was 0. Every name the tests tap today ("Parking B1", "Ch 2") appears exactly once in its list, so this only sharpens the existing tests and cannot break them.

The waits for the list have the same problem. The first test waits for "Bike shed" and the lone-channel test waits for "Lift", each with a plain assertTrue. When the server reply never arrives, the failure does not show what was listed. I will wrap this in a small helper, listed(cctv, last). It waits on rows(cctv).contains(last) with the same 10000 limit and then asserts with a message that includes rows(cctv). This is the same condition and the same limit, so the behaviour stays the same when things pass.

Playback also needs a helper, because the new tests tap and wait for frames several times. play(cctv, name, previous) taps name through the stricter tap. It then waits until frame(image) is non-null and is not the same object as previous, and returns that bitmap. With previous set to null this is exactly the old condition frame(image) != null, so the first test can use play(cctv, "Parking B1", null).getWidth() and still compare it with 320. The extra argument is there for switching, where the image already holds a frame when the second tap happens. Waiting only for non-null would then pass at once.

The eight TS3 rows appear in the first test as one Arrays.asList literal, and a second test needs the same list. I will lift them into a constant, TS3_ROWS, with the same eight strings in the same order, so the two tests cannot drift apart. The saved-preference check "0&1&3&16&18&21" stays as written, because only one test looks at it.

The first new test covers pause and resume. It loads the TS3 site, plays "Parking B1", pauses, and waits for the image to clear, as the existing test does. It then calls controller.resume(), waits for the list again, and asserts that rows(cctv) equals TS3_ROWS. After that, play(cctv, "Parking B1", null) must return a 320-wide frame again, and a second pause must clear it. The existing test's comment says frames must stop when the activity leaves the foreground. If stopping tore down something that the tap path does not rebuild, the screen would look fine once and then stay blank after every return from the background, and no current test would catch it. I do not assert whether frames come back on their own after resume, because the code gives no sign either way. The test taps explicitly and leaves that open.

The second new test covers switching. It plays "Parking B1", which is under DVR 2, and then plays "Entrance", which is under DVR 1, passing the first bitmap as previous. It expects a 320-wide frame. The identity check alone does not prove the picture changed source. Frames from one stream probably arrive as new bitmaps anyway. The part that matters comes next. After the switch the test pauses, waits for the image to clear, and then asserts that idleUntil(() -> frame(image) != null, 1000) comes back false. That last check catches a stream left running by the first tap that redraws after the clear. The existing tests use idleUntil's result as a success flag, so a false return here probably means the second of waiting passed with no frame drawn. This uses assertFalse, which needs a new static import next to the other Assert imports.

I considered a single longer test that taps, pauses, resumes, switches and pauses again. Kept apart, a failure says whether resume or switching is broken. Both start from the same server address, 127.0.0.4 with code TS3, which the class-wide WebServers.start() already serves. So no new server setup is needed, and I stay away from sites whose frame behaviour I have no evidence for. The lone-channel site at 127.0.0.8 is a good example. Its list is known, but I do not know what it serves for frames, so I only switch its wait to listed and do not add a playback check there.

Two smaller checks fit the same goal. In the first test, once the channels are listed, the screen's own message view, found through cctv.findViewById(R.id.textView1) as saysNoChannelAndSavesNone and the refused-frame test find it, should not be visible. Both of those tests wait for that view to become VISIBLE, which suggests it starts out hidden. A screen that showed its no-channel message next to a full list would be wrong. In the refused-frame test, after the message shows and no frame is drawn, the rows built from the stored "0&1" preference should still read "DVR 1", "Ch 1", "Ch 2". A failed connection to one channel should not take the list away with it. I leave the stored preference out of that assertion. The code gives no sign whether a refused server clears it, and guessing would pin behaviour I cannot vouch for.

Some edge cases in the helpers need care. The stricter tap collects its matches before clicking, so a click that rebuilds the list cannot disturb the loop. rows(cctv) in the failure message is only evaluated to build the string, and it reads the same labels. play looks the image view up each time through cctv.findViewById(R.id.imageView1), as the first test already does, so it needs no extra parameter. listed and play declare throws Exception like the tests that call them, because idleUntil is already used inside methods that declare that.

The comments need matching updates. The tap javadoc must no longer promise that a missing row leads to a silent wait. The old comment on the pause in the first test stays true as written. The new tests' comments state only what they check.

Nothing outside this class depends on these helpers, since all of them are private static. The @BeforeClass server start, the start() sign-in string and the five existing test names stay as they are. The existing assertions all remain and keep their values: "0&1&3&16&18&21", "4", the width 320, and the empty saved string for TS2 and TS4.

@@ -1,6 +1,7 @@
 package com.landario.ruvie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,10 @@
 /** CctvActivity started as the menus' cctv rows start it, with the sites of stubs/data/sites.txt. */
 @RunWith(RobolectricTestRunner.class)
 public class CctvTest {
+
+    /** Rows of 127.0.0.4 (TS3): two DVR headers, each followed by its three channels. */
+    private static final List<String> TS3_ROWS =
+            Arrays.asList("DVR 1", "Entrance", "Lobby", "Playground", "DVR 2", "Gate", "Parking B1", "Bike shed");
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -64,15 +69,25 @@
     }
 
     /**
-     * Every child whose label equals name exactly is clicked; if no row matches, nothing happens
-     * and the test's later wait runs out instead.
+     * Clicks the one child whose label equals name exactly; a name that matches no row, or more
+     * than one, fails at once with the rows shown instead of leaving the test's later wait to run
+     * out.
      */
     private static void tap(Activity cctv, String name) {
         ViewGroup list = cctv.findViewById(R.id.layout);
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.textView1);
-            if (label != null && name.equals(label.getText().toString())) list.getChildAt(i).performClick();
+            if (label != null && name.equals(label.getText().toString())) matches.add(list.getChildAt(i));
         }
+        assertEquals("rows labelled " + name + " in " + rows(cctv), 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /** Waits until a row labelled last is listed, failing with the rows shown so far if none comes. */
+    private static void listed(Activity cctv, String last) throws Exception {
+        boolean shown = AppRun.idleUntil(() -> rows(cctv).contains(last), 10000);
+        assertTrue("no " + last + " in " + rows(cctv), shown);
     }
 
     private static Bitmap frame(ImageView image) {
@@ -81,20 +96,31 @@
         return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Taps name and waits for a shown frame that is not the very bitmap previous (null accepts any
+     * frame), returning it.
+     */
+    private static Bitmap play(CctvActivity cctv, String name, Bitmap previous) throws Exception {
+        tap(cctv, name);
+        ImageView image = cctv.findViewById(R.id.imageView1);
+        assertTrue("no frame for " + name, AppRun.idleUntil(() -> frame(image) != null && frame(image) != previous, 10000));
+        return frame(image);
+    }
+
     @Test
     public void channelsFromLocalServerAndTapPlaysFramesUntilStopped() throws Exception {
         ActivityController<CctvActivity> controller = start("127.0.0.4", "TS3");
         CctvActivity cctv = controller.get();
-        assertTrue(AppRun.idleUntil(() -> rows(cctv).contains("Bike shed"), 10000));
-        assertEquals(Arrays.asList("DVR 1", "Entrance", "Lobby", "Playground", "DVR 2", "Gate", "Parking B1", "Bike shed"), rows(cctv));
+        listed(cctv, "Bike shed");
+        assertEquals(TS3_ROWS, rows(cctv));
+        // With channels to show, the screen's own message view stays out of sight.
+        assertFalse(cctv.findViewById(R.id.textView1).getVisibility() == View.VISIBLE);
         // Compared as one exact string, so both the order and the '&' separators matter; the six
         // values line up with the six channel rows above, not counting the two DVR headers.
         assertEquals("0&1&3&16&18&21", new Pref(cctv).getString("cctv"));
 
-        tap(cctv, "Parking B1");
-        ImageView image = cctv.findViewById(R.id.imageView1);
-        assertTrue(AppRun.idleUntil(() -> frame(image) != null, 10000));
-        assertEquals(320, frame(image).getWidth());
+        ImageView image = cctv.findViewById(R.id.imageView1);
+        assertEquals(320, play(cctv, "Parking B1", null).getWidth());
         // After pause() the test waits for the image to be cleared again, so frames must stop and
         // the last one be removed when the activity leaves the foreground.
         controller.pause();
@@ -102,6 +128,41 @@
     }
 
     @Test
+    public void tapAfterResumePlaysAgain() throws Exception {
+        ActivityController<CctvActivity> controller = start("127.0.0.4", "TS3");
+        CctvActivity cctv = controller.get();
+        listed(cctv, "Bike shed");
+        ImageView image = cctv.findViewById(R.id.imageView1);
+        play(cctv, "Parking B1", null);
+        controller.pause();
+        assertTrue(AppRun.idleUntil(() -> frame(image) == null, 10000));
+
+        // Back in the foreground the same rows are there to tap, and a tap brings frames back.
+        controller.resume();
+        listed(cctv, "Bike shed");
+        assertEquals(TS3_ROWS, rows(cctv));
+        assertEquals(320, play(cctv, "Parking B1", null).getWidth());
+        controller.pause();
+        assertTrue(AppRun.idleUntil(() -> frame(image) == null, 10000));
+    }
+
+    @Test
+    public void switchingChannelsAcrossDvrsStillStopsOnPause() throws Exception {
+        ActivityController<CctvActivity> controller = start("127.0.0.4", "TS3");
+        CctvActivity cctv = controller.get();
+        listed(cctv, "Bike shed");
+        ImageView image = cctv.findViewById(R.id.imageView1);
+        Bitmap first = play(cctv, "Parking B1", null);
+        // Entrance sits under DVR 1 and Parking B1 under DVR 2, so the switch crosses DVRs.
+        assertEquals(320, play(cctv, "Entrance", first).getWidth());
+
+        // Neither the stream left behind nor the new one may draw again once the screen pauses.
+        controller.pause();
+        assertTrue(AppRun.idleUntil(() -> frame(image) == null, 10000));
+        assertFalse(AppRun.idleUntil(() -> frame(image) != null, 1000));
+    }
+
+    @Test
     public void siteWithoutChannelsSaysSo() throws Exception {
         saysNoChannelAndSavesNone(start("127.0.0.3", "TS2").get());
     }
@@ -109,7 +170,7 @@
     @Test
     public void loneChannelOtherThanFirstKept() throws Exception {
         CctvActivity cctv = start("127.0.0.8", "TS5").get();
-        assertTrue(AppRun.idleUntil(() -> rows(cctv).contains("Lift"), 10000));
+        listed(cctv, "Lift");
         assertEquals(Arrays.asList("DVR 1", "Lift"), rows(cctv));
         // A single kept channel is saved as a lone value with no separator.
         assertEquals("4", new Pref(cctv).getString("cctv"));
@@ -147,5 +208,7 @@
         assertTrue(AppRun.idleUntil(() -> message.getVisibility() == View.VISIBLE, 10000));
         // No frame is drawn when the connection is refused; only the message view becomes visible.
         assertNull(frame(cctv.findViewById(R.id.imageView1)));
+        // The failed connection leaves the stored rows listed.
+        assertEquals(Arrays.asList("DVR 1", "Ch 1", "Ch 2"), rows(cctv));
     }
 }
